Clean up the repetition in CustomerCreditPresenter. The customer-credit and gift-card paths of applyPayment each carry their own copy of the same loading-dialog and result handling, so a fix to one can easily miss the other. The credit path also keeps re-checking an installment it has already found to be set. The lookup of the payment option's first method and the fallback for a missing available credit are each written out twice as well. Each of these should be stated once. The view, the cart and callers must notice no difference.

The clearest problem is in applyPayment. Both branches call view.showLoadingDialog(), then call CartPaymentManager.getInstance().setPayment with an anonymous ServiceObserver<Cart>. The two observers have identical bodies: onSuccess dismisses the dialog and calls view.onApplySuccess(), while onError dismisses the dialog and calls view.showError(error). Only the first argument differs, which is an AddPayment in one branch and a PaymentRequest in the other.

That duplication matters because the dialog is a paired resource. Whoever opens it has to make sure that every outcome closes it, and today that rule is kept in two places. If someone adds a step to the success path of the credit payment, nothing reminds them that the gift card needs the same step. The comment about closing the dialog before notifying the view also sits only on the first copy, although it is equally true of the second.

I want one private function, sendPayment, that opens the dialog, builds the observer and passes it to a lambda. Each branch then supplies only its own setPayment call. The order of effects stays as it is now: the dialog is shown first, and only then does the lambda run, fetch the manager and send the payment.

A smaller alternative is a function that only returns the observer, which leaves showLoadingDialog in both branches. I decide against it because opening and closing the dialog would then live in different functions, and a caller could use the observer without ever showing the dialog. A single function taking the payment itself is not attractive either. AddPayment and PaymentRequest are passed to setPayment as separate types, probably through overloads, so such a function would need a type check or a common supertype that I have no reason to assume. The lambda lets the compiler resolve each call exactly as it does today.

The second awkward spot is the installment. The credit branch returns early when itemInstallment is null, yet the lines after that check still use itemInstallment?.deadLines, itemInstallment!!.value and itemInstallment?.count!!. The cause is that itemInstallment is a mutable property, so Kotlin cannot smart-cast it after the check. Reading it once into a local val solves this, because the compiler does carry the null check forward for a local. The safe calls and the assertion on the installment itself then disappear.

I keep the assertion on count. In the present line, itemInstallment?.count is nullable because of the safe call, so the !! says nothing about whether count itself is declared nullable. That declaration still has to be checked. Writing installment.count!! compiles in either case, at worst with a warning, and it fails in the same way if a null count ever arrives. The value line has no such assertion on the property today, so it needs none afterwards.

Take a selected installment with value 40 and count 3. Under the present lines, addPayment.value becomes 40, addPayment.installment becomes 3, and the deadlines go to both the credit card and the AddPayment. Under the new lines every one of those assignments gets the same data, only read through the local. With no installment selected, both versions call view.showErrorNoInstallmentSelected() and return before a CreditCard is created or a dialog is shown.

The expression paymentOptionViewModel?.methods?.get(0)?.method appears once for methodId and once in openInstallmentOptions. I move it into a small private function, firstMethod. I leave its return type inferred, because these lines do not state the type of method and a wrong guess would break the build. The methodId line keeps its exact toString() behaviour: when the option or its id is null, the result is the text "null", just as now. That may deserve a separate look, but changing what is sent to the cart does not belong in a refactor. Likewise, get(0) on an empty list fails as it does today.

In init, the fallback paymentMethod?.availableCredit ?: 0f is computed once for the comparison with cart.total and again for showBalance. The figure that is compared and the figure that is displayed should obviously be the same, so I give it one local, availableCredit. With a credit of 50 and a total of 80, hasBalance is false and showBalance receives 50 and true as its first and last arguments, before and after. With a missing credit and the same total, it receives 0 and true in both versions. The existing comment describes exactly this and stays correct next to the new local.

I considered splitting applyPayment into one function per branch. It would read well, but it would reindent nearly all of the method for little extra gain once the shared sending code is gone. The real repetition is in the observer, the method lookup and the fallback, so I stop there. The comment about both outcomes closing the dialog moves to sendPayment, where it covers both kinds of payment.

Callers are unaffected. CustomerCreditActivity creates the presenter with CustomerCreditPresenter(this) and holds it as CustomerCreditContract.Presenter. The constructor and the overridden functions keep their signatures, and both new functions are private.

A test should pin the order of view calls for each path. With a fake view and a controllable setPayment, a credit payment that succeeds should yield showLoadingDialog, dismissLoadingDialog, onApplySuccess, and one that fails should end in showError with the same error object. The same two cases should run for the gift card, since the point of the change is that both paths share this sequence. CartPaymentManager is reached through getInstance(), so such tests probably need a way to replace that singleton. It is also worth asserting that applying credit without an installment never opens the dialog, and that showBalance gets 0 when the available credit is null.

@@ -75,9 +75,10 @@
 
                 // A missing credit counts as 0. For example, credit 50 against a total of 80 gives
                 // false, so showBalance gets true as its last argument.
-                val hasBalance = (paymentMethod?.availableCredit ?: 0f) >= cart.total
+                val availableCredit = paymentMethod?.availableCredit ?: 0f
+                val hasBalance = availableCredit >= cart.total
 
-                view.showBalance(paymentMethod?.availableCredit ?: 0f, hasCustomerCredit, !hasBalance)
+                view.showBalance(availableCredit, hasCustomerCredit, !hasBalance)
             }
         }
     }
@@ -93,35 +94,26 @@
     override fun applyPayment(hasCustomerCredit: Boolean) {
 
         if(hasCustomerCredit){
-            if (itemInstallment == null) {
+            val installment = itemInstallment
+            if (installment == null) {
                 view.showErrorNoInstallmentSelected()
                 return
             }
             val creditCard = CreditCard()
-            creditCard.deadLines = itemInstallment?.deadLines
+            creditCard.deadLines = installment.deadLines
             // The card holds only the installment's deadlines and is stored before the request
             // goes out.
             cardController.setCard(0, creditCard)
 
             val addPayment = AddPayment()
-            addPayment.value = itemInstallment!!.value
-            addPayment.methodId = paymentOptionViewModel?.methods?.get(0)?.method?.id.toString()
-            addPayment.installment = itemInstallment?.count!!
-            addPayment.deadLines = itemInstallment?.deadLines
+            addPayment.value = installment.value
+            addPayment.methodId = firstMethod()?.id.toString()
+            addPayment.installment = installment.count!!
+            addPayment.deadLines = installment.deadLines
 
-            view.showLoadingDialog()
-            // Both outcomes close the loading dialog before they notify the view.
-            CartPaymentManager.getInstance().setPayment(addPayment, object : ServiceObserver<Cart>(Cart::class.java) {
-                override fun onSuccess(result: Cart) {
-                    view.dismissLoadingDialog()
-                    view.onApplySuccess()
-                }
-
-                override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
-                }
-            })
+            sendPayment { observer ->
+                CartPaymentManager.getInstance().setPayment(addPayment, observer)
+            }
         }else{
 
             // Without a cart, nothing is sent and the view gets no feedback.
@@ -152,25 +144,16 @@
             val paymentRequest = PaymentRequest()
             paymentRequest.giftCards = giftCards
 
-            view.showLoadingDialog()
-            CartPaymentManager.getInstance().setPayment(paymentRequest, object : ServiceObserver<Cart>(Cart::class.java) {
-                override fun onSuccess(result: Cart) {
-                    view.dismissLoadingDialog()
-                    view.onApplySuccess()
-                }
-
-                override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
-                }
-            })
+            sendPayment { observer ->
+                CartPaymentManager.getInstance().setPayment(paymentRequest, observer)
+            }
         }
 
     }
 
     override fun openInstallmentOptions() {
         // Options come from the first method only; if there are none, nothing opens.
-        val availableInstallment = paymentOptionViewModel?.methods?.get(0)?.method?.availableInstallments
+        val availableInstallment = firstMethod()?.availableInstallments
         availableInstallment?.let{
             // The second argument is passed as -1.
             view.openInstallmentOptions(it, -1)
@@ -181,4 +164,28 @@
         return hasCustomerCredit
     }
 
+    /**
+     * Opens the loading dialog, then calls send with the observer that reports the result. Both
+     * outcomes close the loading dialog before they notify the view.
+     */
+    private fun sendPayment(send: (ServiceObserver<Cart>) -> Unit) {
+        view.showLoadingDialog()
+        send(object : ServiceObserver<Cart>(Cart::class.java) {
+            override fun onSuccess(result: Cart) {
+                view.dismissLoadingDialog()
+                view.onApplySuccess()
+            }
+
+            override fun onError(error: MibevelError) {
+                view.dismissLoadingDialog()
+                view.showError(error)
+            }
+        })
+    }
+
+    /**
+     * First method of the stored payment option, or null when no payment option is stored.
+     */
+    private fun firstMethod() = paymentOptionViewModel?.methods?.get(0)?.method
+
 }
